The app reports web loading to analytics as three separate events: h5Load when a load starts, h5Fill when it succeeds and h5LoadFail when it fails. Nothing connects them, so analytics cannot show how long the web content takes to load or how long it runs before failing. That timing is the main signal for judging web performance on slow devices and networks. The success and failure events should carry the time elapsed since the matching load started, in milliseconds. A success or failure with no started load should be reported exactly as it is today.

Today `initWeb` hands `WebConfigProvider.init` an inline lambda that maps each `Status` to an analytics event. `Status.Load` becomes "h5Load", `Status.LoadSucceed` becomes "h5Fill" and `Status.LoadFailed` becomes "h5LoadFail", each with the bundle it received. `Status.Event` takes its name out of the bundle and logs the rest. Each callback is handled alone, and no state survives from one status to the next. So the only way to know how long a load took is to match events on the analytics side by timestamp. That is unreliable, because the events are batched and sent at different times. The app itself is the only place that sees both ends of a load.

The fix needs one piece of state on the application: the moment the current web load started. `Status.Load` records it. `LoadSucceed` and `LoadFailed` read it, clear it, and put the elapsed milliseconds into the bundle under a "loadDuration" key. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would produce negative or huge durations. The elapsed-realtime clock only moves forward and also counts time spent in deep sleep, which is what a user waiting on a page actually experiences.

The lambda is already long, and it grows once the timing logic is added. So I move its body into a private `onWebStatus` method and keep the lambda as a short adapter that calls it and returns null, as it does now. A method reference is not an option. The callback returns a value, the lambda returns null, and a method declared void would not match that shape. Attaching the duration is the same for success and failure, so it goes into one helper, `withLoadDuration`, which both branches call. That keeps the two branches from drifting apart.

Clearing the start time on every success or failure matters. If a provider reported a failure and then a late success for the same load, only the first outcome would carry a duration. The second would get a duration measured from a load that had already been counted. With the start time reset to 0, a terminal status that arrives without a pending `Load` is passed through unchanged, exactly as today. That covers a success with no recorded load start and any repeated terminal status. I use 0 as the "nothing pending" marker. The elapsed clock is practically never 0 by the time the application is running, so a real start is not mistaken for no load.

Here is an example. Suppose `Load` arrives when the clock reads 10000 and `LoadSucceed` arrives at 12350. Today h5Fill is logged with the provider's bundle as it is. With the new lines, the same bundle is logged with loadDuration set to 2350. If `LoadFailed` arrives at 12350 with no earlier `Load`, both today and afterwards h5LoadFail is logged with the untouched bundle. In both versions `Status.Load` still logs h5Load with its own bundle, and `Status.Event` still strips "eventName" and logs under that name.

Callbacks may come from a background thread while other code reads the field, so I declare the start time `volatile`. I don't expect overlapping loads from a single provider, which probably serves one page at a time. If two loads did overlap, the later `Load` would overwrite the start. The first outcome would then be timed from the second load, which is acceptable for a performance signal. Guarding against that would need load identifiers the bundles probably do not carry.

A null bundle on a terminal status needs a decision. Passing null today works only if `EventUtils.logEvent` accepts null. When no duration is pending I return the bundle unchanged, so that case stays the same. When a duration is pending I create a new `Bundle` just to carry it, so the timing is not lost. Whether the provider already puts its own "loadDuration" key in these bundles still has to be checked. It probably does not. If it did, this value would overwrite that key, and the key name would need to change.

Outside `initWeb`, the change touches only a few small things. There is an import for `SystemClock`, and two fields: the parameter-name constant and the start time. The header comment gets a clause saying loads are now timed. `WebViewActivityTest` calls `initWeb` by reflection on a fresh `App()`, and that keeps working because the method name and signature are unchanged. Instance fields need no extra setup beyond the constructor.

A Robolectric test should capture the callback passed to `WebConfigProvider.init` and send it `Load`. It should then advance the shadowed system clock by a fixed amount, send `LoadSucceed`, and assert that the logged bundle has loadDuration equal to that amount. A second case should send `LoadFailed` with no `Load` first and assert that the key is absent. A third case should send `LoadSucceed` and then `LoadFailed` after one `Load`, and assert that only the first outcome carries the duration.

@@ -1,12 +1,13 @@
 /*
  * Application entry point that, only in the main process, starts lifecycle tracking, remote
  * config, analytics, the ad SDK and the web config provider in that order, then forwards web
- * loading states to analytics.
+ * loading states to analytics, timing each web load from its start to its success or failure.
  */
 package com.unity3d.player;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.AdAnalytics;
 import analytics.AnalyticsConfig;
@@ -16,6 +17,12 @@
 import web.config.WebConfigProvider;
 
 public class App extends Application {
+
+    // Analytics parameter that carries how long a web load took, in milliseconds.
+    private static final String PARAM_LOAD_DURATION = "loadDuration";
+
+    // Start of the pending web load from SystemClock.elapsedRealtime(); 0 when none is pending.
+    private volatile long webLoadStartedAt;
 
     @Override
     public void onCreate() {
@@ -56,20 +63,36 @@
                 .key("webConfig")
                 .resourceId(R.xml.firebase_config_defaults)
                 .build(), (Status status, Bundle data) -> {
-            if (status instanceof Status.Load) {
-                EventUtils.logEvent("h5Load", data);
-            } else if (status instanceof Status.LoadSucceed) {
-                EventUtils.logEvent("h5Fill", data);
-            } else if (status instanceof Status.LoadFailed) {
-                EventUtils.logEvent("h5LoadFail", data);
-            } else if (status instanceof Status.Event) {
-                // Custom web events carry their name inside the bundle; it is removed first so
-                // that only the remaining keys are logged as parameters.
-                String eventName = data.getString("eventName", "");
-                data.remove("eventName");
-                EventUtils.logEvent(eventName, data);
-            }
+            onWebStatus(status, data);
             return null;
         });
     }
+
+    private void onWebStatus(Status status, Bundle data) {
+        if (status instanceof Status.Load) {
+            webLoadStartedAt = SystemClock.elapsedRealtime();
+            EventUtils.logEvent("h5Load", data);
+        } else if (status instanceof Status.LoadSucceed) {
+            EventUtils.logEvent("h5Fill", withLoadDuration(data));
+        } else if (status instanceof Status.LoadFailed) {
+            EventUtils.logEvent("h5LoadFail", withLoadDuration(data));
+        } else if (status instanceof Status.Event) {
+            // Custom web events carry their name inside the bundle; it is removed first so
+            // that only the remaining keys are logged as parameters.
+            String eventName = data.getString("eventName", "");
+            data.remove("eventName");
+            EventUtils.logEvent(eventName, data);
+        }
+    }
+
+    // Ends the pending web load and adds its duration to the bundle. Without a pending load
+    // the bundle is returned as it came, so a repeated or unmatched outcome is not timed.
+    private Bundle withLoadDuration(Bundle data) {
+        long startedAt = webLoadStartedAt;
+        webLoadStartedAt = 0L;
+        if (startedAt == 0L) return data;
+        Bundle params = data != null ? data : new Bundle();
+        params.putLong(PARAM_LOAD_DURATION, SystemClock.elapsedRealtime() - startedAt);
+        return params;
+    }
 }
